The ring code can only be read. A caller can check whether a corona's 4-bit CRC field in sectors 32 to 35 matches its data, and can turn the nibbles into a 36-letter message. Nothing goes the other way, though. There is no way to give a corona a correct CRC field, and no way to rebuild a code from a message or from its nibbles. That makes it awkward to produce valid codes for printing or for decoder tests. The wanted outcome is a code that round-trips with what it already reads:

- A corona that has been given its CRC passes validation.
- A message or a nibble array read from a code rebuilds an equal code.
- Malformed input is rejected clearly instead of being silently mangled.

Today the class is a one-way reader. Bits go in one at a time through `set`, or a corona at a time through `setCorona`. They come out as bits, as a corona string, as a CRC comparison, as 36 nibbles from `asIntArray` or as 36 letters from `asMessage`. `validate` takes the CRC32 of the hex text of sectors 1 to 31, keeps the low four bits and compares them with `cmpCrc`, which reads sectors 32 to 35 lowest bit first. Anyone wanting a corona that passes has to repeat that scheme outside the class. That means the odd step of hashing the hex string of the int and not its raw bits, plus the bit order of the field. That is exactly the kind of detail that drifts when copied.

The first piece is therefore a method that fills in the CRC field of one corona. It takes `crc32(corona)`, masks it to the low nibble, and writes bit `b` of that nibble into sector 32 + `b` through `set`. This mirrors `cmpCrc`, which builds its int by shifting sector 32 + `b` into bit `b`. The write cannot disturb its own input, because `crc32` only reads sectors from `CRC_DATA_START_INCLUDE` up to `CRC_DATA_END_EXCLUDE`, that is 1 to 31. Sector 0 is outside both ranges and is left alone.

I reuse `NIBBLE_BITMASK` for the mask because `validate` compares with the literal `0xf` and `CRC_LENGTH` is 4. Both describe the same four bits. I leave `validate` itself untouched and only extend its comment, so it points to the method that writes exactly those bits.

I considered a variant that seals all four coronas at once. Elsewhere in the program corona 2 is overwritten with a fixed alternating pattern and checked with `isSpecial`. Blindly stamping a CRC onto every corona would rewrite that corona's sectors 32 to 35, which `isSpecial` does not look at but which the pattern string spells out. A per-corona method leaves that choice to the caller, so I offer only that.

The second piece is the inverse of `asIntArray`. A static factory takes an array of nibbles and returns a new `Code`. It writes straight into `values`: the nibble goes into the low half of byte `sector >> 1` for even sectors and the high half for odd ones, with the same shift `(sector & 0x01) << 2` that `asIntArray` and `set` use.

Writing whole nibbles is simpler than calling `set` four times per sector, and it keeps the layout in one expression next to its reader. The fresh `Code` starts with zeroed bytes, so an OR into the byte is enough. Casting `nibble << 4` to byte for a nibble of 15 gives a negative byte. That is harmless because `asIntArray` masks with `NIBBLE_BITMASK` after shifting, and the sign extension falls away.

The third piece is the inverse of `asMessage`. That method maps nibble `n` to the character `'A' + n`, so letters A to P. I pull the `'A'` into a constant so the encoder and the new decoder cannot disagree. The decoder subtracts that constant from each character, collects the nibbles, and hands them to the nibble factory, so the byte layout lives in one place.

Validation is where I want to be strict rather than forgiving. `setCorona` shows the risk of silent acceptance: a short string leaves trailing sectors as they were, and a string longer than 36 runs past the byte array. I leave `setCorona` as it is, because the caller that sets corona 2 passes exactly 36 characters and changing it is not what this task is about. For the new entry points, though, I reject wrong lengths and out-of-range values with an `IllegalArgumentException`. The message names the count or the offending letter and its index.

The message decoder accepts only results from 0 to 15, which is the `NIBBLE_BITMASK` range. A lowercase `a` gives 32 and a `Q` gives 16, and both are refused instead of folding into some other nibble. The array factory checks `(nibble & ~NIBBLE_BITMASK) != 0`, which catches negatives and anything above 15 in one test.

Here are two concrete cases.

A message of 36 `A` characters gives 36 zero nibbles, so all 18 bytes are 0. `asMessage` gives the 36 `A`s back and `asIntArray` gives 36 zeros.

A message whose letter at index 3 is `D` and whose other letters are `A` gives nibble 3 at sector 3. Sector 3 is odd, so byte 1 becomes `0x30`. Reading back, `get(3, 0)` and `get(3, 1)` are true: bits 4 and 5 of byte 1 are exactly what `set(3, 0, …)` and `set(3, 1, …)` address. The letter at index 3 comes back as `D`.

Before this change neither code could be built from its text at all. A caller had to loop over sectors and coronas and decompose each letter into four `set` calls.

For the CRC, take the all-zero code. Sectors 1 to 31 give `val` 0, and `crc32` hashes the text `"0"`. `validate` currently passes only if the low nibble of that CRC32 happens to be 0, because sectors 32 to 35 are all clear. After the CRC for that corona is filled in, those four sectors hold that low nibble, `cmpCrc` returns it, and `validate` is true by construction. The data sectors 0 to 31 are unchanged, so `getCorona` differs only in its last four characters.

None of this changes existing behaviour:

- `set`, `get`, `getCorona`, `crc32`, `cmpCrc`, `validate`, `isSpecial` and `asIntArray` keep their code.
- `asMessage` only swaps the literal for a constant with the same value.
- The constructor and the 18-byte layout are untouched, so the existing decoder keeps working.
- The header comment grows to describe the reverse direction.

Tests should pin down several things. `fromMessage(code.asMessage())` should reproduce `asIntArray()` for a code with bits set in both nibbles of a byte, including nibble 15 in an odd sector. `fromIntArray` should reject arrays of 35 and 37 entries and values of -1 and 16. `fromMessage` should reject the letters `Q`, `a` and `@`. For a corona with arbitrary data bits, filling in its CRC should make `validate` true, leave sectors 0 to 31 untouched and leave other coronas' bits in sectors 32 to 35 untouched.

@@ -2,7 +2,9 @@
  * Packs a 36-sector ring code into 18 bytes, one four-bit nibble per sector, with the corona index
  * 0 to 3 choosing a bit within that nibble. Callers set bits by sector and corona, then read a
  * corona back as a bit string, check a corona against the 4-bit CRC field in its sectors 32 to 35,
- * or turn the nibbles into a 36-letter message.
+ * or turn the nibbles into a 36-letter message. The reverse way is open too: a code can be built
+ * from a 36-letter message or from 36 nibbles, and the CRC field of a corona can be filled in so
+ * that the corona passes the check.
  */
 package net.dratavio.android.lib;
 
@@ -14,6 +16,9 @@
 
 	/** A nibble's a half byte or four bits (0 0 0 0). */
 	private static final int NIBBLE_BITMASK = 0xf; // (0 0 0 0)<1 1 1 1>
+
+	/** Letter for nibble 0 in a message; nibble 15 becomes 'P'. */
+	private static final char FIRST_LETTER = 'A';
 
 	private static final int CRC_LENGTH = 4;
 	private static final int CRC_DATA_START_INCLUDE = 1;
@@ -96,11 +101,24 @@
 		return crc;
 	}
 
+	/**
+	 * Writes the low four bits of the CRC32 over sectors 1 to 31 into the CRC field of the corona,
+	 * sectors 32 to 35, lowest bit first. Sectors 0 to 31 keep their bits, so the corona passes
+	 * {@link #validate(int)} afterwards. Other coronas are not touched.
+	 */
+	public void setCrc(int corona) {
+		long crc = this.crc32(corona) & NIBBLE_BITMASK;
+		for (int sector = CRC_DATA_END_EXCLUDE, bit = 0; sector < SECTORS; sector++, bit++) {
+			this.set(sector, corona, ((crc >> bit) & 0x01) == 0x01);
+		}
+	}
+
 
 	public boolean validate(int corona) {
 		long crcAct = this.crc32(corona);
 		int crcExp = this.cmpCrc(corona);
-		// Only the low four bits of the CRC32 are compared with the stored field.
+		// Only the low four bits of the CRC32 are compared with the stored field; setCrc writes
+		// exactly those bits.
 		return crcExp == (crcAct & 0xf);
 	}
 
@@ -120,10 +138,31 @@
 		int[] nibbles = asIntArray();
 		for (int i = 0; i < SECTORS; i++) {
 			// Nibbles 0 to 15 map to the letters A to P.
-			char c = (char) ('A' + nibbles[i]);
+			char c = (char) (FIRST_LETTER + nibbles[i]);
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a code from a message as produced by {@link #asMessage()}: exactly 36 letters from
+	 * 'A' to 'P', one per sector.
+	 *
+	 * @throws IllegalArgumentException if the message has another length or another character
+	 */
+	public static Code fromMessage(String message) {
+		if (message.length() != SECTORS) {
+			throw new IllegalArgumentException("message must have " + SECTORS + " letters, not " + message.length());
+		}
+		int[] nibbles = new int[SECTORS];
+		for (int i = 0; i < SECTORS; i++) {
+			int nibble = message.charAt(i) - FIRST_LETTER;
+			if (nibble < 0 || nibble > NIBBLE_BITMASK) {
+				throw new IllegalArgumentException("letter '" + message.charAt(i) + "' at " + i + " is not between A and P");
+			}
+			nibbles[i] = nibble;
+		}
+		return fromIntArray(nibbles);
 	}
 
 	public int[] asIntArray() {
@@ -134,4 +173,26 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a code from one nibble per sector, the inverse of {@link #asIntArray()}.
+	 *
+	 * @throws IllegalArgumentException if there are not 36 nibbles or one lies outside 0 to 15
+	 */
+	public static Code fromIntArray(int[] nibbles) {
+		if (nibbles.length != SECTORS) {
+			throw new IllegalArgumentException("expected " + SECTORS + " nibbles, not " + nibbles.length);
+		}
+		Code code = new Code();
+		for (int sector = 0; sector < SECTORS; sector++) {
+			int nibble = nibbles[sector];
+			if ((nibble & ~NIBBLE_BITMASK) != 0) {
+				throw new IllegalArgumentException("nibble " + nibble + " at sector " + sector + " is not between 0 and 15");
+			}
+			// Even sectors fill the low nibble, odd sectors the high one, as in set and asIntArray.
+			int shift = (sector & 0x01) << 2;
+			code.values[sector >> 1] = (byte) (code.values[sector >> 1] | (nibble << shift));
+		}
+		return code;
+	}
+
 }
